When `copy()` on a MIDI event fails, the error says nothing about which event was at fault. An event with no message dies with a bare NullPointerException, and a message whose clone has the wrong type gives a cast error without the event's position. Worse, a clone that comes back null is accepted, and yields a copy with no message that breaks later elsewhere. Failures should give the event's tick and the reason, and a null clone should be refused on the spot. Existing exception types stay, and building events without a message remains allowed and is documented.

`copy()` picks a branch by the runtime type of the message, clones it, casts the result and wraps it in a new `CMMidiEvent` with the same tick. Three things can go wrong there, and none is reported in a useful way. The message can be null, the clone can be of a different type from the branch that asked for it, or the clone can be null. An event is only meaningful with its position, and the tick is right at hand in this method, yet no failure mentions it.

The null message case is even described in the comment at the top of the method: every `instanceof` test is false for null, so control falls through to the last branch and dereferences null there. The exception is a by-product of the fall-through and not a deliberate answer. Depending on the Java runtime it carries either no text or a generic description of the failed call, and in neither case does it say which event in a sequence was the bad one.

The null clone case is the one I consider a real defect and not just a poor message. A cast of null always succeeds in Java, so the present lines hand null to the constructor and return an event that looks fine. The failure then surfaces wherever somebody first uses the message, far from the faulty `clone()`. The message classes here probably never return null, but a new subclass could, and this is the only place that can blame it accurately.

Two concrete inputs show the difference. Take an event at tick 480 with a null message: today `copy()` throws a NullPointerException that does not mention 480, while afterwards it throws the same type with the text "Cannot copy MIDI event at tick 480: it has no message". Take an event at tick 960 whose message has a `clone()` returning null: today the result is a second event at tick 960 with a null message, while afterwards there is an IllegalStateException naming tick 960 and the class whose `clone()` misbehaved.

All five branches repeat the same clone-and-cast step, so the checks belong in one private helper that takes the expected class, clones the message once, verifies the result and returns it typed. Writing the checks into each branch would mean five copies of the same texts. I also considered catching ClassCastException around the whole body, but that could swallow a cast error raised inside a `clone()` implementation and mislabel it. An explicit `isInstance` test only speaks about the value that came back.

I keep the branches and their order as they are. Each one demands a particular type, and that demand is what gives the mismatch check its meaning: a message that passes the `SoftShortMessageCM` test must clone to a `SoftShortMessageCM`, not to a plain `ShortMessageCM`. Collapsing everything to a single clone as `CMMidiMessage` would be shorter but would quietly accept such a loss of type, which today is an error and should stay one.

On exception types, a missing message stays a NullPointerException and a wrong type stays a ClassCastException, so code that catches either keeps working and only the text improves. The null clone has no existing exception to preserve, and IllegalStateException suits it because the caller passed nothing wrong. If `clone()` itself throws, I let that through untouched, because wrapping it would change the type that callers receive.

Rejecting null in the constructor is the tempting alternative, but it would turn something that is accepted today into a failure. `CMMidiHelper` builds events directly from a message and a duration, and it still has to be checked whether any caller relies on an event with no message. So construction stays permissive, and the documentation on the constructor parameter and on `getMessage()` says plainly that null is possible and that such an event cannot be copied. The comment about null reaching the last branch becomes false and has to change too.

A test should pin the tick in the text for a null message, for instance at tick 480, along with the NullPointerException type. Two small message subclasses, one whose `clone()` returns null and one that passes a specific `instanceof` test but clones to a broader type, cover the other two failures, and the assertions should look for the tick and the class names. An ordinary message should still give a distinct event with the same tick and a separate message object.

@@ -15,7 +15,8 @@
      * Constructs a {@code CMMidiEvent} with the specified MIDI message
      * and tick position.
      *
-     * @param message the embedded MIDI message within this MIDI event
+     * @param message the embedded MIDI message within this MIDI event; an event with a null
+     *                message can be built, but it cannot be copied
      * @param tick    the position of the event in MIDI ticks
      */
     public CMMidiEvent(CMMidiMessage message, long tick) {
@@ -26,7 +27,7 @@
     /**
      * Obtains the MIDI message contained in this event.
      *
-     * @return the embedded MIDI message
+     * @return the embedded MIDI message, or null if the event was built without one
      */
     public CMMidiMessage getMessage() {
         return message;
@@ -49,28 +50,54 @@
 
     /**
      * Creates and returns a copy of this event.
+     *
+     * @throws NullPointerException  if this event has no message
+     * @throws ClassCastException    if the message clones to an unexpected type
+     * @throws IllegalStateException if the message clones to null
      */
     public CMMidiEvent copy() {
+        if (this.message == null) {
+            throw new NullPointerException("Cannot copy MIDI event at tick " + tick
+                    + ": it has no message");
+        }
         // Every branch clones the message, so the copy never shares a message object with this
-        // event. A null message reaches the last branch and throws NullPointerException.
+        // event.
         CMMidiMessage msg = null;
         // SoftShortMessageCM is tested before ShortMessageCM, so it gets its own branch.
         if (this.message instanceof SoftShortMessageCM) {
-            msg = (SoftShortMessageCM) this.message.clone();
+            msg = cloneMessageAs(SoftShortMessageCM.class);
             return new CMMidiEvent((SoftShortMessageCM) msg, tick);
         } else if (this.message instanceof ShortMessageCM) {
-            msg = (ShortMessageCM) this.message.clone();
+            msg = cloneMessageAs(ShortMessageCM.class);
             return new CMMidiEvent((ShortMessageCM) msg, tick);
         } else if (this.message instanceof SysexMessageCM) {
-            msg = (SysexMessageCM) this.message.clone();
+            msg = cloneMessageAs(SysexMessageCM.class);
             return new CMMidiEvent((SysexMessageCM) msg, tick);
         } else if (this.message instanceof MetaMessageCM) {
-            msg = (MetaMessageCM) this.message.clone();
+            msg = cloneMessageAs(MetaMessageCM.class);
             return new CMMidiEvent((MetaMessageCM) msg, tick);
         } else {
-            msg = (CMMidiMessage) this.message.clone();
+            msg = cloneMessageAs(CMMidiMessage.class);
             return new CMMidiEvent(msg, tick);
         }
     }
 
+    /**
+     * Clones the message and checks that the clone has the expected type. A failure names the
+     * tick of this event and the message class whose clone is unusable.
+     */
+    private <T extends CMMidiMessage> T cloneMessageAs(Class<T> type) {
+        Object cloned = this.message.clone();
+        if (cloned == null) {
+            throw new IllegalStateException("Cannot copy MIDI event at tick " + tick + ": "
+                    + this.message.getClass().getName() + ".clone() returned null");
+        }
+        if (!type.isInstance(cloned)) {
+            throw new ClassCastException("Cannot copy MIDI event at tick " + tick + ": "
+                    + this.message.getClass().getName() + ".clone() returned "
+                    + cloned.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(cloned);
+    }
+
 }
